Each VaR configuration parameter is declared against a particular result attribute, but only the attribute's integer code survives. Code that holds a parameter and needs the attribute, or holds an attribute and needs the parameter, has to go through a bare int and repeat knowledge this enum already has. We want the pairing to be available in both directions as typed values. An attribute with no matching parameter should be rejected the same way an unknown code is. Existing codes and the current int conversions must stay as they are, and no parameter should be declarable without its attribute.

The declarations already state the relationship we want. VAR_PARAM_VAR_MTHD is written next to RES_ATTR_VAR_METHOD, VAR_PARAM_SUMMARY_GROUP next to RES_ATTR_SUMMARY_GROUP, and so on for all eight constants. But each one calls toInt() in its own argument list, so the constructor receives a plain int and stores only that in jvsValue. By the time the enum is built, the typed pairing is gone and just the number remains.

So anyone who wants the attribute has to take toInt() and look that number up in RESULT_ATTRIBUTE_TYPES, which probably has its own int lookup. In the other direction they have to write VAR_CONFIG_PARAMS.fromInt(attribute.toInt()). Both work, but the compiler can't help: an int from some unrelated enum is accepted just as readily, and the reader has to know that the two enums share codes on purpose.

The simplest cure is to hand the constructor the RESULT_ATTRIBUTE_TYPES constant itself and let it derive the code. It keeps the constant in a new final field and sets jvsValue from resultAttribute.toInt(). The code still comes from the same method on the same constant, so toInt() and jvsValue() keep returning what they return now, and the comment above the first constant stays true: building it still triggers initialization of the other enum, and a changed code there still changes the code here.

I did consider leaving the constructors alone and having an accessor look the attribute up by number on demand. That depends on a lookup in the other enum, and it would be ambiguous if two attributes ever carried the same code, because the lookup could return the other one. Keeping the declared constant gives exactly the attribute written beside the parameter, with no search. A separate switch mapping parameters to attributes would be worse still, since it would state the eight pairs a second time and could drift from the declarations.

The remaining constructors don't fit this rule. The no-argument one takes its number from JvsNext.next and has no attribute to store; the int one has only a number. Either would leave the new field null, so a parameter could again be declared without its partner. The one that copies another parameter could be made to carry the attribute across, but no constant uses it, and two parameters with one code would make the way back ambiguous. With a single constructor that demands an attribute, the compiler enforces the pairing. The JvsNext counter exists only to feed the no-argument constructor, so it has no purpose once numbers always come from an attribute. All of these are private, so no caller can depend on them.

For the way back, fromResultAttribute passes attribute.toInt() to fromInt. I prefer that to scanning for the identical attribute object, because sharing codes is what ties the two enums together, and this way the typed lookup and the int lookup can't disagree. If another attribute happened to have the same code as RES_ATTR_VAR_METHOD, both routes would give VAR_PARAM_VAR_MTHD. It also means an attribute with no parameter fails with the IllegalArgumentException that fromInt documents, rather than a null or a second kind of error. A null attribute fails with a NullPointerException on the toInt() call, which is what callers spelling out the conversion get today.

To take an example, suppose RES_ATTR_VAR_METHOD has code 40; the figure is only for illustration. Today VAR_PARAM_VAR_MTHD is built from 40, toInt() gives 40, JvsNext.next becomes 41 and nothing remembers the attribute. With the new constructor toInt() still gives 40, while toResultAttribute() gives RES_ATTR_VAR_METHOD itself. Passing that attribute to fromResultAttribute calls fromInt(40), which leads back to VAR_PARAM_VAR_MTHD. If some attribute had code 999 and no parameter did, the typed lookup would throw exactly as fromInt(999) does.

One thing to watch is initialization order. If RESULT_ATTRIBUTE_TYPES referred back to this enum while it was still being initialized, its constants could be null here. That would already fail today on the toInt() calls in the declarations, and it would still fail at once inside the constructor, so no parameter can end up silently holding a null attribute. The names and order of the constants don't move, so ordinal() and valueOf behave as before.

A test should go through every parameter and check that toInt() equals toResultAttribute().toInt(), and that fromResultAttribute on that attribute returns the same parameter; this also catches two parameters sharing a code. It should name the eight expected pairs explicitly, since a loop alone wouldn't notice two attributes swapped in the declarations. One more case should pass an attribute whose code no parameter has and expect IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Gives each configuration parameter the integer code of a matching RESULT_ATTRIBUTE_TYPES
  * constant, read through its toInt, so the two enums share codes. toInt and jvsValue return that
  * code, and fromInt maps a code back to the parameter or throws IllegalArgumentException.
+ * toResultAttribute and fromResultAttribute convert to and from the matching constant itself.
  */
 package com.fennerix.openjvs.enums;
 
@@ -10,15 +11,16 @@
      * Building this constant triggers initialization of RESULT_ATTRIBUTE_TYPES if it has not run
      * yet. A change to a code in that enum therefore changes the code here too.
      */
-    VAR_PARAM_INPUT_SCALE(RESULT_ATTRIBUTE_TYPES.RES_ATTR_INPUT_SCALE_FACTOR.toInt()),
-    VAR_PARAM_OUTPUT_SCALE(RESULT_ATTRIBUTE_TYPES.RES_ATTR_OUTPUT_SCALE_FACTOR.toInt()),
-    VAR_PARAM_SUMMARY_GROUP(RESULT_ATTRIBUTE_TYPES.RES_ATTR_SUMMARY_GROUP.toInt()),
-    VAR_PARAM_ONLY_NEEDED_IDX(RESULT_ATTRIBUTE_TYPES.RES_ATTR_USE_REQ_IDX_VOLS.toInt()),
-    VAR_PARAM_VAR_MTHD(RESULT_ATTRIBUTE_TYPES.RES_ATTR_VAR_METHOD.toInt()),
-    VAR_PARAM_RESULT_CONF_INTVL(RESULT_ATTRIBUTE_TYPES.RES_ATTR_RESULT_CONF_LEVEL.toInt()),
-    VAR_PARAM_VAR_IDX_VOL_SENS(RESULT_ATTRIBUTE_TYPES.RES_ATTR_VAR_IDX_VOL_SENS.toInt()),
-    VAR_PARAM_CORR_MATRIX_TYPE(RESULT_ATTRIBUTE_TYPES.RES_ATTR_CORR_MATRIX_TYPE.toInt());
+    VAR_PARAM_INPUT_SCALE(RESULT_ATTRIBUTE_TYPES.RES_ATTR_INPUT_SCALE_FACTOR),
+    VAR_PARAM_OUTPUT_SCALE(RESULT_ATTRIBUTE_TYPES.RES_ATTR_OUTPUT_SCALE_FACTOR),
+    VAR_PARAM_SUMMARY_GROUP(RESULT_ATTRIBUTE_TYPES.RES_ATTR_SUMMARY_GROUP),
+    VAR_PARAM_ONLY_NEEDED_IDX(RESULT_ATTRIBUTE_TYPES.RES_ATTR_USE_REQ_IDX_VOLS),
+    VAR_PARAM_VAR_MTHD(RESULT_ATTRIBUTE_TYPES.RES_ATTR_VAR_METHOD),
+    VAR_PARAM_RESULT_CONF_INTVL(RESULT_ATTRIBUTE_TYPES.RES_ATTR_RESULT_CONF_LEVEL),
+    VAR_PARAM_VAR_IDX_VOL_SENS(RESULT_ATTRIBUTE_TYPES.RES_ATTR_VAR_IDX_VOL_SENS),
+    VAR_PARAM_CORR_MATRIX_TYPE(RESULT_ATTRIBUTE_TYPES.RES_ATTR_CORR_MATRIX_TYPE);
 
+    private final RESULT_ATTRIBUTE_TYPES resultAttribute;
     private final int jvsValue;
 
     public final int toInt() {
@@ -27,6 +29,16 @@
 
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /** Returns the result attribute this parameter takes its code from. */
+    public final RESULT_ATTRIBUTE_TYPES toResultAttribute() {
+        return this.resultAttribute;
+    }
+
+    /** Finds the parameter that shares the attribute's code, failing as fromInt does if none has it. */
+    public static VAR_CONFIG_PARAMS fromResultAttribute(RESULT_ATTRIBUTE_TYPES attribute) {
+        return fromInt(attribute.toInt());
     }
 
     public static VAR_CONFIG_PARAMS fromInt(int value) {
@@ -53,25 +65,8 @@
         }
     }
 
-    private VAR_CONFIG_PARAMS() {
-        this.jvsValue = JvsNext.next++;
-    }
-
-    private VAR_CONFIG_PARAMS(int specificValue) {
-        this.jvsValue = specificValue;
-        JvsNext.next = specificValue + 1;
-    }
-
-    private VAR_CONFIG_PARAMS(VAR_CONFIG_PARAMS value) {
-        this.jvsValue = value.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    private static class JvsNext {
-        private static int next;
-
-        static {
-            next = 0;
-        }
+    private VAR_CONFIG_PARAMS(RESULT_ATTRIBUTE_TYPES resultAttribute) {
+        this.resultAttribute = resultAttribute;
+        this.jvsValue = resultAttribute.toInt();
     }
 }
